Setting up the grade/subject picker only works in one order today. A preselection requested before the dialog is shown is silently dropped, so the caller cannot open the picker with the current grade or subject already highlighted. A list handed over after the dialog has been shown never reaches the grid. Callers should be able to give the list and the preselected cell in whichever order suits them, before or after showing, and the grid should reflect it. A stale selection must not survive a list swap and then be reported as if it still applied.

At present the adapter only exists once `onCreate` has run. `setData` just replaces the `data` field, and `onCreate` hands that field to `adapter.setList(data)` a single time. `selectPosition` starts with `if (adapter != null)`, so any call made before the first show falls through and does nothing. The class header and both Javadocs say as much. The result is two opposite ordering rules. Data has to arrive before the show and a preselection has to arrive after it. The natural call sequence of creating, filling, preselecting and showing quietly loses the preselection.

Take an example. A caller runs `setData` with three grades, then `selectPosition(1)`, then `show()`. Today the `selectPosition` call meets a null adapter, so no cell is highlighted when the sheet appears. `getSelectedIndex()` probably still returns -1, which means a submit returns early and leaves the dialog open until the user taps something. With the change, the 1 is kept in a new field, `pendingSelectPosition`. `onCreate` applies it right after `setList`, so the second cell is highlighted at once and submit reports 1 without a tap.

I apply the pending value before `recyclerView.setAdapter(adapter)`. That way the first bind already draws the selected cell and no `notifyItemChanged` is needed there. I also guard it with `pendingSelectPosition >= 0 && pendingSelectPosition < data.size()`. The dialog cannot close without a selection, so a remembered index that doesn't fit the list it was applied to would otherwise reach the listener as an out-of-range position. Because the check runs in `onCreate` against whatever `data` holds by then, the order of `setData` and `selectPosition` before the show does not matter.

Once the adapter exists, `selectPosition` behaves as it does today. It reads the old index, sets the new one and redraws the two cells. I only turn the null case into "remember and return" instead of wrapping the existing body. I leave post-show calls without a bounds check, because that path is unchanged and callers may rely on it. `onCreate` runs only once per dialog instance, so the pending value matters only for the first show. After that the adapter is never null and the field is simply not read again.

For `setData` after the show I push the list into the adapter with `setList`. The `@SuppressLint("NotifyDataSetChanged")` on `onCreate` suggests that this library call already redraws the whole grid, so nothing else is needed. Before that I reset the selection with `setSelectedIndex(-1)`. Here is the second example. The user has cell 2 selected and the caller swaps in a two-item list. Today nothing on screen changes, because the adapter keeps its old list, and submit would still report 2. That index now refers to nothing in the caller's new list. With the change the grid shows the two new items, no cell is highlighted, and submit waits for a fresh tap. Treating -1 as "nothing chosen" matches what `onSubmitClick` already checks.

I considered keeping the old selection when it still fits the new list. I decided against it because an index into a grade list says nothing about a subject list. A caller who wants a cell kept can call `selectPosition` after `setData`, which now works in either phase.

The comments have to follow the behaviour. The header no longer tells callers to set data before the first show. The Javadocs of `setData` and `selectPosition` describe the before and after cases instead of the single-phase restriction. `setListener` is unchanged. The listener is read only at submit, so the header just says it must be set before the user can submit, which matches the existing "without a listener the dialog stays open" comment.

A test should pin down a few cases. A preselection made before `show()` is highlighted and reported on submit. An out-of-range preselection before the show is ignored, and submit stays inert. `setData` after the show replaces the grid contents and clears the selection. The old post-show `selectPosition` path still moves the highlight and redraws both cells.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored, full-width picker that shows a list of strings in a three-column grid and
- * reports the chosen index. Call setData and setListener before the first show, because onCreate
- * hands the list to the adapter only once. Tapping a cell moves the adapter's single selected
+ * reports the chosen index. setData and selectPosition may be called before or after the first
+ * show; setListener must be called before the user can submit. Tapping a cell moves the adapter's single selected
  * index and redraws the old and new cells. Submit passes that index to the callback and closes the
  * dialog, while back presses and outside taps leave it open.
  */
@@ -40,6 +40,7 @@
     private GradeAndCourseAdapter adapter;
     private List<String> data = new ArrayList<>(); //传入的数据
     private OnPositionSelectListener listener;
+    private int pendingSelectPosition = -1; //显示前传入的预选位置
     /**
      * Picks the title in onCreate: 0 gives one title, and every other value gives the second.
      */
@@ -105,6 +106,10 @@
         titleText.setText(type == 0 ? "选择年级" : "选择学科");
         adapter = new GradeAndCourseAdapter();
         adapter.setList(data);
+        // A preselection made before the first show is applied here, if it fits the data.
+        if (pendingSelectPosition >= 0 && pendingSelectPosition < data.size()) {
+            adapter.setSelectedIndex(pendingSelectPosition);
+        }
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         adapter.setOnItemClickListener(this::onItemClick);
@@ -113,11 +118,15 @@
     }
 
     /**
-     * Only takes effect if called before the first show; later calls replace the field but never
-     * reach the adapter, which got its list in onCreate.
+     * Before the first show the list is handed to the adapter in onCreate. After it the adapter is
+     * refreshed at once and any selection is cleared, since old indexes may not fit the new list.
      */
     public void setData(List<String> data) {
         this.data = data;
+        if (adapter != null) {
+            adapter.setSelectedIndex(-1);
+            adapter.setList(data);
+        }
     }
 
     public void setListener(OnPositionSelectListener listener) {
@@ -129,17 +138,19 @@
     }
 
     /**
-     * Does nothing until onCreate has built the adapter, so preselect a cell only after the dialog
-     * has been shown.
+     * Before the first show the position is remembered and applied in onCreate if it lies inside
+     * the data; after it the cell is selected and redrawn at once.
      */
     public void selectPosition(int position) {
-        if (adapter != null) {
-            int oldSelectPosition = adapter.getSelectedIndex();
-            adapter.setSelectedIndex(position);
-            if (oldSelectPosition != -1) {
-                adapter.notifyItemChanged(oldSelectPosition);
-            }
-            adapter.notifyItemChanged(position);
+        if (adapter == null) {
+            pendingSelectPosition = position;
+            return;
         }
+        int oldSelectPosition = adapter.getSelectedIndex();
+        adapter.setSelectedIndex(position);
+        if (oldSelectPosition != -1) {
+            adapter.notifyItemChanged(oldSelectPosition);
+        }
+        adapter.notifyItemChanged(position);
     }
 }
